The stereo merger can only produce red/green anaglyphs, which need coloured glasses and lose most colour. Viewers who free-view (parallel viewing) or use a stereoscope or headset want the two views next to each other at full colour. Asking for such an arrangement today fails with "Illegal stereo mode". Please add a side-by-side mode: left view in the left half, right view in the right half, output twice as wide as the input. The output image should still be reused while the size stays the same. The existing modes must behave exactly as before.

Today `StereoImage` takes a mode in the constructor. `setRightImage` sizes the output from the right image's width and height, then fills the `TYPE_INT_RGB` output through its `int[]` buffer. The switch has two real cases, `MODE_STEREO_REDGREEN` and `MODE_STEREO_REDGREEN_COLOR`. Any other mode, including `MODE_STEREO_NONE`, reaches the `default` branch and throws `RuntimeException("Illegal stereo mode")`. Both anaglyph modes write one output pixel per input pixel, so the output always has the same size as the inputs.

A side-by-side layout is the natural third way to show a stereo pair, and it keeps full colour. It cannot be squeezed into the existing loops, because the output is no longer pixel-for-pixel with the inputs: it is `2*w` wide and `h` high. So the sizing logic has to know the mode. The caching condition compares `w` against `stereo.getWidth()`, and it has to compare against the real output width. Otherwise, with a side-by-side image `2*w` wide, every call would see a mismatch and build a new image every frame.

I compute `stereoWidth` once, right after `w` and `h`. It is `2*w` for the new mode and `w` otherwise. That one value is used both in the reuse check and in the `new BufferedImage` call. For the two anaglyph modes `stereoWidth` equals `w`, so their condition and their image are exactly what they are today, and their loops over `stereoData.length` stay correct.

I add a new public constant `MODE_STEREO_SIDE_BY_SIDE` with the next free value, 0x04. The existing constants keep their values because the front end probably picks modes from an array of them and passes the chosen one straight to the constructor. That code picks only from NONE, REDGREEN and REDGREEN_COLOR today, so nothing there changes. Offering the new mode in the menu is a separate step outside this class.

For the filling, I considered `System.arraycopy` per row. It is the obvious fast path, since both halves are plain row copies. But the colour mode masks every channel it takes, so alpha bits from an ARGB source never reach the output buffer. I want the new mode to behave the same, so a per-pixel copy with `&0xFFFFFF` is more consistent than a raw copy. The inner loop runs over `x` below `w`. Row `y` of the left image starts at `y*w` in the input and goes to `y*stereoWidth` in the output. The right image goes to `y*stereoWidth + w`. Like the other modes, this assumes both inputs are int-backed and at least `w*h` pixels, with `left` as wide as `right`. The existing cast already requires int-backed rasters, and the class comment already requires `setLeftImage` to come first.

An example with w=2 and h=1. The left pixels are 0x110000 and 0x220000, and the right pixels are 0x003300 and 0x004400. Today, constructing with 0x04 succeeds, but `setRightImage` throws "Illegal stereo mode" from the default branch. With the new mode, the output is 4 by 1 and the row reads 0x110000, 0x220000, 0x003300, 0x004400. A second example: a left pixel of 0xff123456 from an ARGB source lands in the buffer as 0x123456, just as the colour mode would drop the top byte.

The edge case worth noting is switching sizes. If the input grows from 100×50 to 120×50, `stereoWidth` goes from 200 to 240. The check sees 240 against 200 and rebuilds the image, and `stereoData` is fetched again from the new raster. If the size stays the same, the same `BufferedImage` comes back from both `setRightImage` and `getLastStereoImage`, as the class comment promises. `MODE_STEREO_NONE` still falls through to the default and throws, since nothing in this task gives it meaning.

Besides the constant, the sizing and the new case, the header comment needs updating. It says the class produces a red/green image, which would no longer be the whole truth, and it should say that side-by-side output is twice as wide. The comment above the reuse check says the image is made anew only when the size changes. It stays true once "size" means the output size, which is what `stereoWidth` makes it.

A test should pin several things. The output width for a w×h pair is 2*w. Pixel (x, y) matches the left image and pixel (w+x, y) matches the right image. Calling twice with same-size inputs returns the identical image object. An ARGB input pixel comes out without its alpha byte in the RGB value. The existing colour-mode test, which checks that a second call with new inputs yields 0x112233 at (1,1), must still pass unchanged, since its sizing path and loop are untouched.

@@ -1,5 +1,6 @@
 /*
- * Merges a left and a right view into one red/green stereo image of int pixels. The constructor
+ * Merges a left and a right view into one stereo image of int pixels: a red/green anaglyph, or
+ * both views side by side (left view in the left half), which is twice as wide. The constructor
  * fixes the mode. setLeftImage must be called before setRightImage, which reads both rasters,
  * fills the output and returns it. The output image is reused while the size stays the same, and
  * getLastStereoImage returns it.
@@ -11,6 +12,7 @@
 	public static final int MODE_STEREO_NONE = 0x01;
 	public static final int MODE_STEREO_REDGREEN = 0x02;
 	public static final int MODE_STEREO_REDGREEN_COLOR = 0x03;
+	public static final int MODE_STEREO_SIDE_BY_SIDE = 0x04;
 	
 	private BufferedImage left, stereo = null;
 	private int StereoMode;
@@ -31,9 +33,11 @@
 	public BufferedImage setRightImage(BufferedImage right){
 		int w = right.getWidth();
 		int h = right.getHeight();
-		// The output image is made anew only when the size changes. left must be set first.
-		if (stereo==null || w!=stereo.getWidth() || h!=stereo.getHeight()){
-			stereo = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);		
+		// Side by side puts both views next to each other, so the output is twice as wide.
+		int stereoWidth = StereoMode==MODE_STEREO_SIDE_BY_SIDE ? 2*w : w;
+		// The output image is made anew only when its size changes. left must be set first.
+		if (stereo==null || stereoWidth!=stereo.getWidth() || h!=stereo.getHeight()){
+			stereo = new BufferedImage(stereoWidth, h, BufferedImage.TYPE_INT_RGB);		
 			// Writes to stereoData go straight into stereo's pixels; the casts need int-backed
 			// rasters.
 			stereoData = ((DataBufferInt)stereo.getRaster().getDataBuffer()).getData();
@@ -71,6 +75,21 @@
 				}
 				break;
 			}
+			case MODE_STEREO_SIDE_BY_SIDE:{
+				// Left view in the left half, right view in the right half. Both inputs need w*h
+				// pixels, and left must be as wide as right.
+				int rowIn, rowOut;
+				for(int y=0;y<h;++y){
+					rowIn = y*w;
+					rowOut = y*stereoWidth;
+					for(int x=0;x<w;++x){
+						// The mask drops alpha bits, as the colour mode does per channel.
+						stereoData[rowOut+x] = leftData[rowIn+x]&0xFFFFFF;
+						stereoData[rowOut+w+x] = rightData[rowIn+x]&0xFFFFFF;
+					}
+				}
+				break;
+			}
 			default: {
 				throw new RuntimeException("Illegal stereo mode");
 			}
